The screen-walking test helper can only move forward: it taps views and follows the screens they start, but a test cannot leave a screen the way a user does. There is no way to press back on a screen and have it finished and destroyed, and no way to send it to the background as the home button does. That leaves untested what matters most on timed screens with sounds: whether players are released and timers stop once the user leaves. The helper should offer back and home presses on any screen it opened, keeping the existing calls working as they do today.

The helper exists so tests move through the app as a user would. Today every screen it opens comes from one of two places: `start()` opens the main screen with `Robolectric.setupActivity`, and `follow` opens whatever screen the previous one started with `Robolectric.buildActivity(expected, intent).setup().get()`. In both cases the controller that drives the activity's lifecycle is thrown away at once, and only the activity is returned. Without that controller nothing can move an opened screen past resumed, so a test can never see what happens when the user leaves it.

That gap matters here because of what the helper already watches. `knowSounds` records every media player created, and `allReleased` reports whether each of them has reached the END state. Some screens play a shutter click or a beep on a timer. The question worth asking of them is whether leaving the screen releases its players and stops its timers. Today the only way a test reaches a released state is by letting the screen run to its own end and follow on to the next one. A user who presses back halfway through, or presses home, takes a path no test can walk.

So the helper needs to keep the controllers. I keep a list of `ActivityController` objects next to the existing list of players, add to it in `follow` and `start`, and look an activity up by comparing `controller.get()` with the screen by identity. A list works better here than a map keyed by activity: there are only a handful of screens in a walk, and a weak map would never let go anyway, because each controller holds its activity strongly.

`start()` is where a walk begins, so it clears the list before it opens the main screen. That keeps one test's screens from piling up into the next, at least for walks that go through `start()`. `start()` has to build the activity through a controller now, but `Robolectric.buildActivity(MainActivity.class).setup()` followed by `get()` is what `setupActivity` does, so the returned `MainActivity` is in the same state as before. `follow` keeps its assertions and its return value. It only stores the controller before returning `screen.get()`.

I add two gestures. `back` calls `onBackPressed()` on the screen, idles the main looper so any posted work runs, and then checks `isFinishing()`. If the screen has finished, it drives the controller through pause, stop and destroy, drops it from the list, and idles once more so work posted during teardown runs too. It returns true in that case. If the screen does not finish, for example because it asks for confirmation first, it returns false and leaves the screen resumed. Returning that boolean lets a test assert either outcome without the helper guessing which one is correct.

`leave` models the home button: pause and stop, with no destroy, and then an idle. I thought about adding a matching return to the front. It would need the controller's restart path, and the exact start and resume steps there vary between Robolectric releases, so I leave it out rather than guess. Backing out and going home are the two exits a user has, and they cover the release question.

The alternative the code itself suggests is to destroy screens straight away in `follow`, or to hand tests the controller in place of the activity. The first would change what every existing caller gets: `follow` returns a resumed screen today, and tests rely on that to tap and wait on it. The second would change the return type of `tap`, `topic` and `follow` and break every line that assigns their result to an activity type. Keeping the controller privately and offering gestures keyed by the activity leaves all current calls compiling and behaving as they do.

If a test asks for a screen the helper did not open, such as one built directly with Robolectric in a test's own setup, the lookup cannot succeed. Failing quietly would hide a mistake in the test, so the private lookup throws an `AssertionError` that names the activity class. That matches how `follow` already reports problems through JUnit assertions. The import of `ActivityController` comes from `org.robolectric.android.controller`, which is the package that goes with the `RuntimeEnvironment.getApplication()` call the file already makes.

Calling `back` on a screen a second time after it has been destroyed would also hit the lookup failure, because the controller has been removed from the list. I think that is right: pressing back on a screen that is gone is a test bug. `leave` keeps the controller in the list, since the screen still exists in the background.

Here is an example with the picture practice screen in the psychological tests. Today a test that reaches it through `follow` holds a resumed activity and can only wait until the screen moves on by itself. With the new helper, `Screens.back(pic)` presses back. If the activity finishes, which is the default for back on an activity, the call returns true after onPause, onStop and onDestroy have run, and a following `assertTrue(Screens.allReleased())` then checks whether the screen's players were released on the way out. If the screen held a player without releasing it, `allReleased` would return false because that player's state is not END.

A second example is `Screens.start()` followed by `Screens.back(main)`. The main screen was stored by `start()`, so the lookup succeeds. Back finishes it, and the call returns true. Before this change there was simply no call to make.

Tests should pin down that back on a timed screen releases every player, that going home mid-count does not keep playing sounds after more time passes with `wait`, and that `back` returns true for ordinary screens. The existing behaviour of `start`, `follow`, `tap` and `topic` stays as it is, and the class comment is widened to mention the back and home buttons alongside taps.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -21,10 +22,13 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Test helper: moves between screens the way a user does, by taps. */
+/** Test helper: moves between screens the way a user does, by taps and the back and home buttons. */
 final class Screens {
 
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** Controllers of the screens opened since the last {@link #start}, so they can be left again. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private Screens() {
     }
@@ -86,7 +90,32 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(expected, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Presses back on a screen opened here. When the screen finishes, it is paused, stopped and
+     * destroyed as on a device. Returns whether the screen finished.
+     */
+    static boolean back(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        screens.remove(controller);
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
+    /** Sends a screen opened here to the background, as the home button does, without finishing it. */
+    static void leave(Activity screen) {
+        controllerOf(screen).pause().stop();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -114,7 +143,21 @@
         return follow(main, expected);
     }
 
+    /** The controller of a screen opened by {@link #start} or {@link #follow}. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("screen was not opened by Screens: " + screen.getClass().getName());
+    }
+
+    /** Opens the start screen, beginning a new walk through the app. */
     static MainActivity start() {
-        return Robolectric.setupActivity(MainActivity.class);
+        screens.clear();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(screen);
+        return screen.get();
     }
 }
